Medium smart ads, the ones whose URL contains the dashboard right medium path, are recognised and parsed, but their models are then thrown away. The listener is always called with an empty list for them, so a screen that has room for a medium ad slot can never show one. Callers should be able to choose, when they create the extension and later at runtime, whether medium ads are delivered as well as small ones. The current behaviour must remain the default, so existing screens that only want small ads keep getting exactly what they get today.

Today `handleRawAd` clears the shared `q2AdModelArrayList` and then calls `parseAdContent` with either `SMART_AD_SIZE.SIZE_MEDIUM` or `SMART_AD_SIZE.SIZE_SMALL`. The choice depends on whether `rawQ2Ad.adUrl` contains "marketingMessage/dashboard.right.medium". Inside `parseAdContent` the medium path does all the work. It base64-decodes the content, picks the first script, reads the interval and runs Gson over the images array. Then a single condition, `if(adSize == SMART_AD_SIZE.SIZE_SMALL)`, decides whether the models reach the list. For medium ads it is false, so the `finally` block hands the listener an empty list. The existing comment says so: "Medium ads add nothing, so their listener call receives an empty list."

So the gap is not in parsing. The enum already distinguishes the two sizes and the images and interval are already extracted for both. Only the last filter refuses medium models. A caller that wants medium ads has no way to ask for them.

I want an opt-in that keeps the default exactly as it is. The only caller today constructs the extension with `new SmartAdResponseExtension(context, q2AdListener, mWebView)` and expects small ads only. I keep that three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean saying whether medium ads should be delivered. It does the same setup as before (the `super(name, webView)` call, Gson, default interval, list, context, listener, thread start), and it also stores the flag. I also add a setter and a getter so a screen can turn medium ads on or off later, for example after a layout change, without building a new extension and a new background thread.

I considered the alternatives. One is to change the constant behaviour and always deliver medium ads. That silently changes what the existing caller receives, because its listener would suddenly get medium models mixed in, so I reject it. Another is a separate listener callback for medium ads, but `Q2AdListener` lives elsewhere and its shape is not mine to change here. A flag on this class is the smallest thing that serves the need and leaves every other result untouched.

Threading matters here. `parseAdContent` runs on the `ad_background_thread` through `adBackgroundHandler.post`, while the setter will normally be called from the UI thread. I make the field `volatile` so the background thread sees the latest value without extra locking. `parseAdContent` is `synchronized` on the instance, but a plain setter would not be, so `volatile` is the cheaper and clearer guarantee. Ads already queued when the flag changes read the value at the moment they are parsed, and the setter's comment says so.

The filter itself becomes a small boolean. Small ads are always delivered. Medium ads are delivered when `includeMediumAds` is true. Medium models go through the same loop as small ones, so each one gets `model.AdInterval = adInterval` and is appended to `q2AdModelArrayList`. The old comment above the condition becomes false, so I rewrite it to describe both cases. The file's header comment and the field's comment also mention the new behaviour, so that the documented contract still matches.

Here is an example. Take a response whose URL contains "marketingMessage/dashboard.right.medium" and whose decoded script contains `window.setInterval(next, 5000); else` and `images: [{...}]` with one entry. Under the present lines, `parseAdInterval` returns 5000 and Gson yields one model. The size check then skips it, and the listener receives an empty list. Under the new lines with the flag left at `false`, the listener still receives an empty list. With the flag set to `true`, it receives a list of one model whose `AdInterval` is 5000. A small ad with the same script produces one model with interval 5000 in every case, as it does today.

Some edge cases stay as they were. If a medium script lacks "[" the substring throws, `imagesJSON` stays the script text from just past "images", Gson fails and `q2AdModels` keeps its empty list. So even with the flag on, the listener gets an empty list, exactly as for a malformed small ad. Responses without content data are still dropped in `onMessage` before the flag is ever consulted. The shared-list behaviour is unchanged too: the listener gets the same instance each time, and the next ad clears it, whatever its size.

A test should pin down three things. First, with the three-argument constructor, a medium ad yields an empty list and a small ad yields its models. Second, with the flag passed as `true`, a medium ad yields models carrying the parsed interval, or `DEFAULT_AD_INTERVAL` when the script has no `window.setInterval`. Third, calling `setIncludeMediumAds(false)` after construction with `true` restores the empty-list behaviour for the next medium ad, and `isIncludeMediumAds` reports the current value. Because parsing happens on the handler thread, the test has to wait for the listener callback rather than asserting right after `onMessage` returns.

@@ -3,7 +3,9 @@
  * Q2AdListener. onMessage parses the raw JSON, drops responses without content, and hands the rest
  * to a HandlerThread started in the constructor. There the content is base64-decoded as HTML, and
  * the first script yields an image array and a refresh interval. The result is delivered to the
- * listener in the shared q2AdModelArrayList, which each new ad clears. finalize stops the thread.
+ * listener in the shared q2AdModelArrayList, which each new ad clears. Medium ads are delivered
+ * only when includeMediumAds is set; otherwise their listener call receives an empty list.
+ * finalize stops the thread.
  */
 package com.q2.app.core.web;
 
@@ -53,15 +55,42 @@
      * The listener receives this same list instance every time, and the next ad clears it.
      */
     private ArrayList<Q2AdModel> q2AdModelArrayList;
+    /**
+     * When true, medium ads are parsed into models and delivered like small ones; when false
+     * (the default), a medium ad still triggers the listener, but with an empty list.
+     */
+    private volatile boolean includeMediumAds;
 
     public SmartAdResponseExtension(Context context, Q2AdListener listener, WebView webView){
+        this(context, listener, webView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether medium ads
+     * (dashboard right medium URLs) are delivered to the listener as well as small ones.
+     */
+    public SmartAdResponseExtension(Context context, Q2AdListener listener, WebView webView,
+                                    boolean includeMediumAds){
         super(name, webView);
         gson = new Gson();
         adInterval = DEFAULT_AD_INTERVAL;
         q2AdModelArrayList = new ArrayList<>();
         mContext = context;
         q2AdListener = listener;
+        this.includeMediumAds = includeMediumAds;
         openBackgroundThread();
+    }
+
+    /**
+     * Turns delivery of medium ads on or off. Ads already queued on the background thread use
+     * whatever value is set when they are parsed.
+     */
+    public void setIncludeMediumAds(boolean includeMediumAds) {
+        this.includeMediumAds = includeMediumAds;
+    }
+
+    public boolean isIncludeMediumAds() {
+        return includeMediumAds;
     }
 
     /**
@@ -148,8 +177,11 @@
                     e.printStackTrace();
                 }
 
-                // Medium ads add nothing, so their listener call receives an empty list.
-                if(adSize == SMART_AD_SIZE.SIZE_SMALL){
+                // Small ads are always added; medium ads are added only when includeMediumAds is
+                // set, otherwise their listener call receives an empty list.
+                boolean deliver = adSize == SMART_AD_SIZE.SIZE_SMALL
+                        || (adSize == SMART_AD_SIZE.SIZE_MEDIUM && includeMediumAds);
+                if(deliver){
                     for(Q2AdModel model : q2AdModels){
                         model.AdInterval = adInterval;
                         q2AdModelArrayList.add(model);
